Host code has no way to learn that the SDK's server environment has been switched. When setEnv runs, the log uploader and the app-info configs are handed the recomputed settings, but anything the host app built from the old host address keeps using it. Let host code ask to be told each time an environment has been applied, with the string that was passed, and let it stop being told. The news must come only once the SDK's own configs are up to date. Apps that don't ask should notice no difference.

setEnv is the one entry point for changing servers. It passes the string to HomeworkConfig, then pushes the recomputed values into LogHandlerManager, AppBaseLayoutConfig and BaseAppInfoConfig. The header comment spells out why the order matters: those three take their settings from HomeworkConfig, so they have to be called after it has been updated.

That is the root of the gap. These receivers are given values such as HomeworkConfig.YR_HOST as arguments, so a change in HomeworkConfig does not reach them unless someone calls them again. The SDK does that for its own three, by name. Host code that did the same thing, say a network client built with the current host, is in the same position but has no place in that sequence. Its only choice is to remember to refresh itself beside every setEnv call, and the code that switches the environment is probably not the code that owns the client.

I want a small listener interface nested in HomeworkSDK, with one method that receives the environment string, plus one method to add a listener and one to remove it. A getter for the current environment would be smaller, but it only answers a question the host has already thought to ask; the trouble here is not knowing when to ask. Hard-coding more calls at the end of setEnv cannot work either, since the SDK does not know the host's classes.

The listeners have to be called as the very last step, after BaseAppInfoConfig.init. If they ran straight after HomeworkConfig.setEnv, a listener could read the new YR_HOST while the log uploader and app-info configs still held the old environment. Running last also limits the damage when a listener throws: the exception leaves setEnv and later listeners are skipped, but the SDK's own configuration is already complete. I do not swallow such exceptions, because hiding a failed refresh would leave the host quietly talking to the wrong server.

Take setEnv("staging") with a client that copied the production host earlier. Today the three configs are initialised again and the method returns, and the client goes on with the production host. With a listener in place, the same three calls happen with the same arguments, then the listener receives "staging" and can read HomeworkConfig.YR_HOST afresh. Now take setEnv("qa"), which is none of the three constants. The existing comment says HomeworkConfig falls back to production hosts while BaseAppInfoConfig still gets the raw string. The listener gets "qa" too, so it agrees with BaseAppInfoConfig, and the comment should say so. A listener that needs a host should read it from HomeworkConfig and not derive it from the string.

Start-up deserves a sentence in the documentation. init finishes by applying the production environment, so a listener added before init is told "prod" first, and one added afterwards hears nothing until the next setEnv. I do not replay the current environment on registration: at that moment the listener's owner can read HomeworkConfig directly. I also notify on every call, even when the string is the same as before, because setEnv itself reapplies all its configs every time.

For storage I use CopyOnWriteArrayList. A listener that removes itself from inside its callback is a natural one-shot pattern, and with an ordinary ArrayList that could break the loop; here the iteration works on a snapshot. Its addIfAbsent also means adding the same object twice still gives one call per switch. Calling setEnv from inside a callback would nest, and later listeners would hear the newer environment before the older one, so the interface comment rules it out. The list is static and holds strong references, which is why removal has to exist and why short-lived objects such as an Activity must use it.

Nothing changes for present callers. The signature of setEnv stays, and the tests that call HomeworkSDK.init with just an application add no listener, so the new loop has nothing to visit for them. The callback runs on whichever thread called setEnv, which I state in the interface comment and do not try to alter.

A test should add a listener that records the string and the value of HomeworkConfig.YR_HOST at the time of the call, switch to "staging", and check that both match the state after setEnv returns. Further cases should cover an unrecognised string arriving unchanged, a double add producing one call, removal stopping the calls, and a listener that removes itself without disturbing the one after it. Since the list is static, each test has to remove what it added.

@@ -4,7 +4,8 @@
  * cookies, behaviour logging, router and recording engine, then applies the production
  * environment. setEnv first passes the environment to HomeworkConfig, then hands the recomputed
  * host and log settings to the log uploader and the app-info configs, so those calls must follow
- * the HomeworkConfig update.
+ * the HomeworkConfig update. Host code that keeps its own copy of such settings can add an
+ * EnvListener; listeners are called last, when every config above holds the new values.
  */
 package com.sybelio.library.thirdhome;
 
@@ -25,13 +26,34 @@
 import com.sybelio.network.YrCookieManager;
 import com.sybelio.utils.ContextProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeworkSDK {
 
     public static final String PRODUCT_ENV = "prod";
     public static final String STAGING_ENV = "staging";
     public static final String TEST_ENV = "test";
+
+    /**
+     * Told about the server environment each time setEnv has applied one.
+     */
+    public interface EnvListener {
+        /**
+         * Runs on the thread that called setEnv. Do not call setEnv from here: listeners further
+         * down the list would then hear of the two environments in the wrong order.
+         *
+         * @param netEnv the string given to setEnv, unchanged.
+         */
+        void onEnvApplied(String netEnv);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<EnvListener> sEnvListeners = new CopyOnWriteArrayList<>();
+
     /**
      * SDK 初始化，在App入口处调用
+     * <p>
+     * Ends by applying PRODUCT_ENV, which listeners added before this call are told about.
      *
      * @param context Application context.
      */
@@ -58,7 +80,7 @@
 
     /**
      * An unrecognised string gets production hosts from HomeworkConfig but is still passed
-     * unchanged to BaseAppInfoConfig.
+     * unchanged to BaseAppInfoConfig and to the listeners.
      */
     public static void setEnv(String netEnv){
         HomeworkConfig.setEnv(netEnv);
@@ -70,5 +92,27 @@
         LogHandlerManager.init(HomeworkConfig.LOG_DB_NAME, HomeworkConfig.YR_UP_LOAD_LOG_URL);
         AppBaseLayoutConfig.initAppParams(HomeworkConfig.YR_HOST+"", HomeworkConfig.APP_PRODUCT_ID, HomeworkConfig.APP_PRODUCT_NAME, null, null, HomeworkConfig.APP_NAME_CHINESE);
         BaseAppInfoConfig.init(HomeworkConfig.APP_KEY, HomeworkConfig.APP_NAME_CHINESE, HomeworkConfig.YR_HOST, netEnv);
+
+        // Must stay last: listeners may read any of the configs set above.
+        for (EnvListener listener : sEnvListeners) {
+            listener.onEnvApplied(netEnv);
+        }
+    }
+
+    /**
+     * Calls the listener after every later setEnv, even if the environment stays the same. The
+     * current environment is not reported on adding. Adding a listener twice has no further effect.
+     *
+     * @param listener held strongly until removeEnvListener is called.
+     */
+    public static void addEnvListener(EnvListener listener) {
+        sEnvListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it was never added.
+     */
+    public static void removeEnvListener(EnvListener listener) {
+        sEnvListeners.remove(listener);
     }
 }
